Every test in the market source suite builds a fresh source and calls getRates() on it exactly once. That leaves a gap. A source that keeps entries, a date or a shared result object from one call and carries it into the next would still pass every check. In the program, though, a source instance is asked for rates more than once.

Each source test should also ask the same instance a second time. It should check two things:
- The second call renders exactly the expected text.
- The second call leaves the rendered text of the first call's result unchanged.

The expected lines stay as they are.

Today each test has the same shape. It builds a new source with new AsxSource() or new KrxGoldFeed(), calls getRates() once, turns the result into text with Pages.rows(), and compares that text with a fixed expected string. The header comment says serve() runs once for the class and HttpClient keeps the replaced client afterwards. So the served pages are the same on every request, and a second request should see the same sample data as the first.

Because every test builds a new instance and calls it once, the tests cannot tell a stateless source from one that fills an instance field and hands it back. Such a source might be a commodity map, a date field set while reading a block, or a list of rows appended to on each read. It would look correct on a first call. On a second call it could repeat entries, keep an old date, or clear and refill the very object it returned the first time.

The expected lines show how much each source builds up. The ASX line gives each commodity its own futures date. The JFX line has one commodity carry a futures block and then a spot block. The ODEX line gives twelve commodities the same date and the same two rows. These are the places where per-call state would do harm, and the suite never looks at them twice.

Take the ASX case as an example. Today one call gives "GVQ Australian gaz Victoria Base: F[2026-12-15] 2027-02-26 12.50 0.00% 0," plus the WM line, and the test passes. Suppose the source kept its commodities in a field and added to it on each call. A second call might then render the WM entries twice, as "2027-01-15 345.46 -1.23% -1, 2027-03-15 350.00  0, 2027-01-15 …". No line in the suite would ever produce that text. Under the new checks, the second call's text is compared with the first call's text, and a difference fails with a message that names the second call.

The second risk is quieter. A source might return the same mutable object on every call and rebuild it in place. Then the caller's first result changes under it when the source is called again. Comparing only the texts of the two calls would miss this whenever the rebuild gives the same content. If the rebuild drops or reorders anything, the first result silently changes. So after the second call I render the first result again and compare that text with what it rendered before.

A helper carries both checks, and every test goes through it. The helper calls getRates() on the same source twice and renders the first result right away. It then requires the second result's text to equal that, and requires the first result's text after the second call to equal it as well. It returns the first text, so each test keeps its existing assertEquals against its expected string. The expected strings stay character for character. Every source still checks its first call against the same expectation, and the new checks only add failures. None is loosened.

The type getRates() returns, and the parameter type Pages.rows() takes, appear nowhere in these lines. A helper typed on either would guess at a type from elsewhere. I make the helper generic in the source type S and the result type R, and pass two java.util.function.Function values: s -> s.getRates() and r -> Pages.rows(r). Java infers S from the source argument and R from the first lambda's body, and the second lambda then takes R. That keeps the call shape the tests already use and needs only the import of java.util.function.Function. The imports keep their order: static imports first, then java, then org.junit, then server.

I considered two alternatives. The first is a single extra test that walks all eleven sources in a loop. It would tie the sources to a common type this file never names, and one failure would hide which source broke. The second is a local variable in each test with the assertEquals written twice. That doubles every long expected string or forces a rewrite of each test body. Passing a fresh instance straight into the helper changes only the last line of each test. Each failure still points at its own test method.

The order of the checks inside the helper matters. If a source is stable but simply wrong, both repeat checks pass and the existing assertEquals reports the real difference against the expected text, as it does today. If a source is unstable, the helper fails first with a message saying which repeat check broke, "second getRates() call" or "first result after second call". That separates a repeat bug from a parsing bug. The messages are plain JUnit assertEquals messages, the same library the file already uses.

Some edge cases deserve a thought. For BursaDerivativesFeed the bracket shows "F[null]". A source with no date must show null on both calls, and must not pick up a date on the second call from an earlier block. For AmisPriceFeed the date keeps its leading space, giving "S[ 15-12-2026]". The repeat check holds that text exactly, so a second call cannot trim it. For KrxGoldFeed, four commodities share one date and one diff. A source that filled the shared rows only once and skipped them on the next call would fail the second-call check. If getRates() threw on the second call, the test would fail with that exception, which is the right outcome too.

Nothing else in the file changes. serve() still runs once per class, and the per-test comments stay true as written. The header comment at the top gains one sentence saying each source is asked twice on the same instance and what both calls must satisfy. The class Javadoc stays as it is, and the helper gets its own short comment so the two checks are clear where they live.

In sum, the tests should pin down that the text of each source's first call matches the expected string, as before, and that it does not depend on being the first call. A source that is called again must give identical text, and must not rewrite what it returned earlier. With both held for all eleven sources, the suite covers how the sources are really used, not just a single fresh call.

@@ -3,10 +3,14 @@
  * compares the text from Pages.rows(). The expected lines show how each source fills a commodity:
  * which of the futures and spot maps it sets, the date given to each block, and the sign picked
  * for each diff. serve() runs once for the class, and HttpClient then keeps the replaced client.
+ * Every source is asked twice on the same instance: the second call must give the same text, and
+ * it must leave the text of the first call's result as it was.
  */
 package app.market;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,26 +27,39 @@
 		Pages.serve();
 	}
 
+	/**
+	 * Calls getRates() twice on the same source and returns the text of the first result. Fails
+	 * if the second call gives other text, or if it changes the text of the first result.
+	 */
+	private static <S, R> String rowsOfRepeatedCalls(S source, Function<S, R> rates, Function<R, String> rows) {
+		R first = rates.apply(source);
+		String firstRows = rows.apply(first);
+		R second = rates.apply(source);
+		assertEquals("second getRates() call", firstRows, rows.apply(second));
+		assertEquals("first result after second call", firstRows, rows.apply(first));
+		return firstRows;
+	}
+
 	@Test
 	public void asxSource() {
 		// Each commodity carries its own futures date, so the two lines show different dates. An
 		// entry with no diff ends in two spaces and sign 0.
 		assertEquals("GVQ Australian gaz Victoria Base: F[2026-12-15] 2027-02-26 12.50 0.00% 0,\n"
 				+ "WM Eastern Australian Wheat: F[2026-12-14] 2027-01-15 345.46 -1.23% -1, 2027-03-15 350.00  0,\n",
-				Pages.rows(new AsxSource().getRates()));
+				rowsOfRepeatedCalls(new AsxSource(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
 	public void dceSource() {
 		assertEquals("Corn: F[20261215] c2701 2284  0, c2705 2304 12 1,\n"
 				+ "Soybean Meal: F[20261215] m2701 2995 -5 -1,\n",
-				Pages.rows(new DceSource().getRates()));
+				rowsOfRepeatedCalls(new DceSource(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
 	public void hkexSource() {
 		assertEquals("GDU Gold USD: F[15/12/2026] DEC-26 2650.1 +12.3 1, FEB-27 2661.5 -1.5 -1,\n",
-				Pages.rows(new HkexSource().getRates()));
+				rowsOfRepeatedCalls(new HkexSource(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
@@ -50,14 +67,14 @@
 		// One commodity holds both maps, so its futures block comes first and its spot block
 		// second on the same line.
 		assertEquals("Gold 1 kg: F[15 Dec 2026] Jan 2027 1340000  0, Feb 2027 1350000 5000 1, S[15 Dec 2026] GOL 1,345,000 -2,000 0,\n",
-				Pages.rows(new JfxSource().getRates()));
+				rowsOfRepeatedCalls(new JfxSource(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
 	public void shmetSource() {
 		assertEquals("Copper: S[2026-12-15] Cu (Spot) 75000 -150 -1,\n"
 				+ "Zinc: S[2026-12-15] Zinc 23000  0,\n",
-				Pages.rows(new ShmetSource().getRates()));
+				rowsOfRepeatedCalls(new ShmetSource(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
@@ -65,21 +82,21 @@
 		// The diff field holds a unit here ("40kg"), and the sign stays 0.
 		assertEquals("Cotton: S[2026-12-15] Phutti, Sindh 8500.56 40kg 0,\n"
 				+ "Rice: S[2026-12-15] Basmati, Lahore 12000.00 40kg 0,\n",
-				Pages.rows(new AgriInfoFeed().getRates()));
+				rowsOfRepeatedCalls(new AgriInfoFeed(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
 	public void amisPriceFeed() {
 		// The date keeps its leading space, so the bracket shows the date text untrimmed.
 		assertEquals("Lahore: S[ 15-12-2026] Maize 3000 2900 0, Wheat 4000 3900 0,\n",
-				Pages.rows(new AmisPriceFeed().getRates()));
+				rowsOfRepeatedCalls(new AmisPriceFeed(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
 	public void bursaDerivativesFeed() {
 		assertEquals("FCPO Crude Palm Oil: F[null] Jan 2027 4080.5  0, Feb 2027 4120 -15 -1,\n"
 				+ "FGLD Gold: F[null] Feb 2027 420.5 +1.5 1,\n",
-				Pages.rows(new BursaDerivativesFeed().getRates()));
+				rowsOfRepeatedCalls(new BursaDerivativesFeed(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 				+ "Gasoline: S[2026/12/15] Gasoline 1234 -5.50 -1,\n"
 				+ "Gold: S[2026/12/15] Gold 99.99K 1234 -5.50 -1, Mini Gold 100g 1234 -5.50 -1,\n"
 				+ "Kerosene: S[2026/12/15] Kerosene 1234 -5.50 -1,\n",
-				Pages.rows(new KrxGoldFeed().getRates()));
+				rowsOfRepeatedCalls(new KrxGoldFeed(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
@@ -107,14 +124,14 @@
 				+ "Raw Sugar: F[2026/12/15 15:15] 26/12 23500 0 0, 27/02 23450 -120 -1,\n"
 				+ "Tokyo Rice: F[2026/12/15 15:15] 26/12 23500 0 0, 27/02 23450 -120 -1,\n"
 				+ "US Soybeans: F[2026/12/15 15:15] 26/12 23500 0 0, 27/02 23450 -120 -1,\n",
-				Pages.rows(new OdexRiceFeed().getRates()));
+				rowsOfRepeatedCalls(new OdexRiceFeed(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 	@Test
 	public void sgxExchange() {
 		assertEquals("Iron Ore: F[2026-12-15] Jan 27 105.80 0.10 1, Feb 27 105.20 -0.35 -1,\n"
 				+ "Rubber TSR20: F[2026-12-15] Jan 27 172.5 0 0,\n",
-				Pages.rows(new SgxExchange().getRates()));
+				rowsOfRepeatedCalls(new SgxExchange(), s -> s.getRates(), r -> Pages.rows(r)));
 	}
 
 }
